The website links on the course and lesson plan detail screen are plain text. They are joined one per line into the links field, but tapping one does nothing. A student who wants to open a reference has to select and copy it by hand, which is awkward in a small TextView. Each non-blank link should open in the browser or another suitable app when tapped, and should be drawn in the app's primary colour when one is configured. If no installed app can open a link, the user should still get it, for example by having it copied. The displayed text must stay exactly as it is today.

Today setupDetailData builds the links field by looping over getWebsite_links() and concatenating each entry followed by "\n" into concatLink. It then calls links.setText(concatLink). The result is a plain String in a TextView that was found with findViewById(R.id.links) and given no movement method or click handling. The lessonPlan view is the only thing this activity makes clickable. So the addresses a teacher attaches to a course or lesson are readable but inert. The layout probably does not turn them into links by itself either, because the code sets a bare String and does nothing else to the view.

The user needs to tap a link and land in a browser. I want that without changing what the screen shows. Other code may read the text of this field. The activity is driven end to end in a test that waits for CourseDetailActivity, and that test plausibly looks at these fields. So the text itself must remain byte for byte what concatLink produces today. That means one entry per line, a trailing newline after the last entry, and entries shown as received, including surrounding spaces.

That rules out a few tempting approaches. Linkify, or an autoLink pattern, would decide on its own what counts as a web address. It would miss bare paths and entries without a dot, and it could split one entry into several links. Html.fromHtml with anchor tags would change the text, and escaping would be needed. Instead I build a SpannableStringBuilder alongside concatLink. For each entry I remember the start offset, append the entry, attach a ClickableSpan over exactly that range, and then append the newline. The visible characters are identical. Only spans are added, so getText().toString() on the links view still returns the same string as before. I keep concatLink being built the same way, so the existing comment about it stays true. I extend that comment to say that non-blank entries also become tappable.

Spans only react to touches when the TextView has a link movement method. So initializeViews sets LinkMovementMethod.getInstance() on links right after finding it. It also sets a transparent highlight colour, so a tap does not leave a coloured block behind. initializeViews is the right place because it runs once, before setupDetailData, and that order is what onCreate already follows.

Turning an entry into something an Intent can open needs a small helper. A null or blank entry returns null and gets no span, so a stray empty string in the server list does not become a dead link that launches a browser with nothing in it. If the trimmed entry contains no "://", I prefix "http://". Teachers often paste addresses without a scheme, and ACTION_VIEW with a scheme-less Uri matches no browser. I check for "://" rather than Uri.getScheme(), because an entry with a host and port but no scheme would otherwise be misread as having its host for a scheme. The result goes through Uri.normalizeScheme(). Intent filters match schemes case-sensitively, and an upper-case "HTTPS" would otherwise find no handler.

Null entries need care so the text does not change. String concatenation renders a null entry as "null", but SpannableStringBuilder.append with a null CharSequence would throw. So I append String.valueOf(link), which gives the same "null" text as concatLink. The helper returns null for it, so that piece gets no span. This keeps the existing behaviour for such data without adding a guard that changes what is shown.

Opening a link means startActivity with Intent.ACTION_VIEW and the Uri. That throws ActivityNotFoundException when no app can handle it, for example on a locked-down device with no browser. Letting that crash the detail screen would be worse than today's inert text. So I catch it, log it with the same Log.e style the activity already uses, and copy the address to the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast then says the link was copied. If the clipboard service is somehow unavailable, the Toast just says the link cannot be opened. The messages are literal strings, in line with the literal "Code: " and "Credit: " prefixes the file already uses. I cannot add string resources in this file alone.

For colour I use the primaryColor preference that onCreate already reads and passes to setStatusBar and configureToolbar. That way the links match the toolbar. The preference defaults to "" and could hold anything, and Color.parseColor throws IllegalArgumentException on bad input. So I parse once in onCreate into a nullable Integer field. A blank or unparsable value leaves it null, and the span keeps the theme's link colour from super.updateDrawState. I do not parse inside updateDrawState because that runs on every draw.

The span is a private inner class rather than an anonymous one created in the loop. It holds the target Uri, calls the activity's opening method from its onClick, and applies the parsed colour in updateDrawState. It is inner rather than static because it needs both the activity method and the colour field. Its onClick(View) shadows the activity's own View.OnClickListener method only inside the class. The activity's onClick, which handles R.id.lessonPlan, is unaffected.

Some things stay exactly as they are. The description and expected-outcome web views keep their empty-string hiding and loadDataWithBaseURL calls. The lesson-mode file list and the course-mode lessonPlan navigation with its isLesson and coursePlanId extras do not change. Only the call that sets the links text changes, from a String to the builder.

Two examples with the current and new behaviour. For website_links ["a","b"], today the view shows "a\nb\n" and tapping does nothing. With the change the view still shows "a\nb\n", and concatLink is still "a\nb\n". A span covers offset 0 to 1 targeting http://a and another covers 2 to 3 targeting http://b, and tapping "b" fires an ACTION_VIEW intent for http://b. For [" "], today and afterwards the text is " \n", and afterwards there are no spans because the trimmed entry is blank.

The imports grow to cover what the new code uses. These are ActivityNotFoundException, ClipData, ClipboardManager, Context, Color, Uri, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and Toast. All of them are Android platform classes from the same SDK the file already depends on. I also add two lines to the file header comment. They describe the tappable links and the clipboard fallback, so the summary at the top stays accurate.

A test should pin down several things. The links text is unchanged for a list with two entries, including the trailing newline. The number of ClickableSpan instances equals the number of non-blank entries, and each span's range matches its entry. Clicking a span starts an ACTION_VIEW intent whose data is the normalized Uri, with "http://" added when the scheme is missing and the scheme lower-cased when it arrives in upper case. When no activity resolves the intent, the screen stays open and the clipboard holds the address. An empty or malformed primaryColor should not throw during onCreate.

@@ -5,16 +5,30 @@
  * In lesson mode the entry's files appear in a horizontal list and the code and credit fields are
  * hidden. In course mode a lesson plan link opens CoursePlanActivity for this course's lessons.
  * The description and expected outcomes are rendered as HTML in web views and hidden when empty.
+ * Each website link is tappable and opens in an external app; when no app can open it, the link
+ * is copied to the clipboard instead.
  */
 package com.alridex.veda.courseplan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -42,6 +56,8 @@
     private boolean isLesson = false;
     List<CoursePlanModel.Files> filesList = new ArrayList<>();
     String concatLink = "";
+    // Colour for tappable website links; null keeps the theme's default link colour.
+    private Integer linkColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
         setContentView(R.layout.activity_course_detail);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         primaryColor = prefs.getString("primaryColor", "");
+        linkColor = parseLinkColor(primaryColor);
         // CoursePlanAdapter puts this extra as the tapped CoursePlanModel.Data, so it comes back
         // through getSerializableExtra and is cast to that type.
         coursePlanModel = (CoursePlanModel.Data) getIntent().getSerializableExtra("coursePlanDetails");
@@ -74,6 +91,10 @@
         webviewDescription =findViewById(R.id.webviewDescription);
         webviewExpectedOutcomes =findViewById(R.id.webviewExpectedOutcomes);
         links=findViewById(R.id.links);
+        // Website links are made tappable through spans in setupDetailData, which only react
+        // when the text view uses a link movement method.
+        links.setMovementMethod(LinkMovementMethod.getInstance());
+        links.setHighlightColor(Color.TRANSPARENT);
         credit=findViewById(R.id.credit);
          lessonPlan=findViewById(R.id.lessonPlan);
         recycler_view_lesson_plan=findViewById(R.id.recycler_view_lesson_plan);
@@ -126,11 +147,20 @@
 
          // Joins the links one per line, with a newline after every link including the last; for
          // example ["a","b"] gives "a\nb\n". concatLink starts empty and is built once, when
-         // setupDetailData runs.
+         // setupDetailData runs. Every non-blank link also gets a span so tapping it opens the
+         // address; the text shown stays exactly the same as concatLink.
+         SpannableStringBuilder linkText = new SpannableStringBuilder();
          for (String link : coursePlanModel.getWebsite_links()){
              concatLink = concatLink + link + "\n";
+             int start = linkText.length();
+             linkText.append(String.valueOf(link));
+             Uri target = toWebsiteUri(link);
+             if (target != null) {
+                 linkText.setSpan(new WebsiteLinkSpan(target), start, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+             }
+             linkText.append("\n");
          }
-         links.setText(concatLink);
+         links.setText(linkText);
 
          // Same rule as the description: empty outcomes hide their web view, otherwise the HTML is
          // rendered in it.
@@ -140,6 +170,55 @@
         webviewExpectedOutcomes.setVisibility(View.VISIBLE);
         String html3 = (coursePlanModel.getExpected_outcomes());
         webviewExpectedOutcomes.loadDataWithBaseURL(null, html3, "text/html", "utf-8", null);}
+    }
+
+    // Turns one received link into an address an external app can open. Blank entries give null
+    // and stay plain text; entries without a scheme are treated as http addresses, and the
+    // scheme is lower-cased so intent filters match it.
+    private Uri toWebsiteUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    // Opens the link in whichever app handles it, normally the browser. When nothing on the
+    // device can open it, the address is copied so the user can still paste it elsewhere.
+    private void openWebsiteLink(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("course plan link", "No app to open " + target, e);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", target.toString()));
+                Toast.makeText(this, "No app can open this link. It has been copied.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Link spans take the primary colour so they match the toolbar; an empty or malformed
+    // preference falls back to the theme's own link colour.
+    private Integer parseLinkColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e("course plan link color", "Invalid primary color: " + colorString);
+            return null;
+        }
     }
 
     @Override
@@ -153,4 +232,27 @@
             startActivity(intent);
             }
         }
-    }
+
+    // A tap on one website link opens its address; the span takes the primary colour when one
+    // is set and keeps the usual underline.
+    private class WebsiteLinkSpan extends ClickableSpan {
+        private final Uri target;
+
+        WebsiteLinkSpan(Uri target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebsiteLink(target);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+        }
+    }
+    }
